In the single-entry renderer, when the Boolean state is false and the entry has no match in the list state, the entry disappears. Some screens need to keep showing the passed entry in that case rather than a blank slot. This should be opt-in, so existing screens behave exactly as they do now.

For kind 2, `b()` reads the Boolean state held in `second`. When it is false, it walks the list state in `third` from the end and takes the last element for which `A5.m_2.a(entry, candidate)` returns true. That element then replaces `entry`. If no element qualifies, `match` stays null, `entry` becomes null, and the `entry != null` check composes nothing. For a screen whose entry is briefly missing from the list, that means an empty slot instead of the entry it was handed.

The renderer has no way to say "keep the entry as passed when nothing matches". The constructor takes only the four generic slots plus `kind`, and for kind 2 all three slots are already in use. So I add a boolean field and a five-argument constructor. The existing four-argument constructor delegates with `false`, which keeps every current caller working as it does today. That includes the kind 0, 1 and 3 instances built elsewhere in the program, which ignore the new value anyway. In the search, `entry` is overwritten only when a match was found or the option is off. I considered always falling back to the passed entry, but that would silently change kind 2 for existing users, so an explicit option is safer.

Take a list state of [a, b] and a passed entry c that matches neither, with the Boolean state false. Today `match` is null, `entry` is null and nothing is composed. With the option on, `entry` stays c and is composed through `Y.f_2.b(-1263531443, new a0_2(7, entry, scope), composer)` as usual. If b matches, `entry` becomes b whether the option is on or off. When the Boolean state is true, the search is skipped and the option has no effect.

I also need to correct the two comments around the search, since the replacement and the "nothing is composed" outcome are now conditional. A test should pin down three cases: no match with the option off composes nothing, no match with it on composes the original entry, and a match always wins over the passed entry.

@@ -26,6 +26,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean keepUnmatchedEntry;
 
     /**
      * The casts in b() fix the roles of the fields. For kind 0, `second` is a C.d_2 and `third` a
@@ -34,11 +35,20 @@
      * a0.r_2 and `third` a z5.c_2.
      */
     public ListItemContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * For kind 2, `keepUnmatchedEntry` set to true renders an entry that has no match in the list
+     * state as passed, instead of composing nothing. Other kinds ignore it.
+     */
+    public ListItemContent(Object first, Object second, Object third, int kind, boolean keepUnmatchedEntry) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -110,8 +120,9 @@
                 Q.p_2 composer = (Q.p_2) obj3;
                 ((Number) obj4).intValue();
                 // When the Boolean state is false, the entry is replaced by the last element of
-                // the list state for which A5.m_2.a returns true. When the state is true, the
-                // passed entry is used as is.
+                // the list state for which A5.m_2.a returns true. If there is none, it is kept
+                // only when keepUnmatchedEntry is set. When the state is true, the passed entry
+                // is used as is.
                 if (!((Boolean) ((X_2) this.second).getValue()).booleanValue()) {
                     List list = (List) ((L0_2) this.third).getValue();
                     ListIterator listIterator = list.listIterator(list.size());
@@ -124,10 +135,12 @@
                             break;
                         }
                     }
-                    entry = match;
-                }
-                // If the search found no element, entry is null and nothing is composed for this
-                // call.
+                    if (match != null || !this.keepUnmatchedEntry) {
+                        entry = match;
+                    }
+                }
+                // If the search found no element and keepUnmatchedEntry is false, entry is null
+                // and nothing is composed for this call.
                 if (entry != null) {
                     Y.a content = Y.f_2.b(-1263531443, new a0_2(7, entry, scope), composer);
                     android.support.v4.media.session.a.a(entry, (Z.h_2) this.first, content, composer, 384);
